The mu-law decoder relies on 256 sample values written out as literals. Nothing in the class ties those numbers to the mu-law expansion rule. A reviewer cannot tell whether a single entry is wrong without recomputing it by hand. The second half of the table simply repeats the first with the sign flipped, but that is only a matter of how the numbers were typed.

The decoder should derive its lookup values from the expansion rule itself, once when the class loads. The rule should stay readable next to the code. Decoded output must stay identical for every byte value, and callers must see no change in behaviour.

Today `put` maps each input byte through `PCMUtoLinearPCM`, indexed by `audio[i] & 0xFF`. That table is a `static final short[]` written as 256 numeric literals. Its Javadoc says the first 128 entries are negative or zero and the last 128 mirror them, but nothing enforces that. The only way to check any entry is to work the mu-law expansion by hand. The lookup itself is the right design for a per-sample decoder. What is weak is that the values are opaque data rather than the result of a rule someone can read.

I want to keep the lookup and change where its contents come from. A static initializer fills a 256-entry array by calling a private static `expand(int code)` for each index. At run time, `put` and `get` keep the same cost and the same results. The rule lives in one small method whose steps match the structure of a mu-law code.

The expansion works like this. The stored code is inverted, so I take `~code & 0xFF`. After that, bit 7 is the sign, bits 4 to 6 are the segment, and bits 0 to 3 are the step within the segment. The magnitude is `((step << 3) + 0x84) << segment`, minus the bias `0x84`. The result is negated when the sign bit is set, then cast to short. The largest magnitude is (15·8 + 132)·128 − 132 = 32124, so it fits in a short without overflow.

I checked the method against the existing literals at a few points. For byte 0x00, the inverted value is 0xFF: sign set, segment 7, step 15. That gives (120 + 132)·128 − 132 = 32124, negated to −32124, which matches the first entry. For byte 0x80, the inverted value is 0x7F: sign clear, same segment and step, giving +32124, which matches index 128. For byte 0x10, the inverted value is 0xEF: sign set, segment 6, step 15. That gives 252·64 − 132 = 15996, negated, which matches the −15996 that starts the third row. For byte 0x70, segment 0 and step 15 give 252 − 132 = 120, negated to −120, the first value in the fifteenth row. For byte 0x01, segment 7 and step 14 give 244·128 − 132 = 31100 negated, the second entry.

The two zeros at indices 127 and 255 need care. Byte 0x7F inverts to 0x80: sign set, segment 0, step 0. That gives 132 − 132 = 0, negated to 0. Byte 0xFF inverts to 0x00 and gives 0 with the sign clear. Both come out as 0, as the literals have them. Under the present table and under the new initializer, an input of {0x00, 0x7F, 0x80, 0xFF} decodes to {−32124, 0, 32124, 0}.

I considered keeping the literals and adding a static check that compares them with the formula. That keeps two sources of truth and still leaves the wall of numbers in the file. I also considered dropping the table and calling `expand` inside the `put` loop. That would turn one array read per sample into several shifts and a branch for every byte of every packet, for no gain. A decoder that runs on each incoming audio packet should keep its lookup. Building the table once at class load costs 256 calls, one time only.

Initialization order matters because the array is filled in a static block. `PCMUtoLinearPCM` is declared as `new short[256]` before the block, so the array exists when the loop runs. Calling a static method from a static initializer is safe since it touches no other static state. The field keeps its name and stays `private static final`. `put`, `get` and `stop` keep their signatures and behaviour, including reusing the buffer and returning null from `get` before the first `put`. The factory in `AudioDecoder` that does `return new AudioDecoder_PCMU()` keeps working with no change.

Some comments have to follow the change. The class header says decoding is by table lookup, which stays true, but it should say the table is built from the expansion rule at class load. The field's Javadoc keeps its description of the sign layout and points at `expand` as the source of the values. The comment in `put` about masking with 0xFF, so that byte −1 becomes index 255, stays accurate because the indexing is unchanged.

A test should pin the decoder against known values rather than against the formula itself. I would decode all 256 byte values and compare a handful of anchors: 0x00 gives −32124, 0x01 gives −31100, 0x10 gives −15996, 0x70 gives −120, 0x7F gives 0, 0x80 gives 32124 and 0xFF gives 0. It should also assert for every i below 128 that index i + 128 decodes to the negation of index i. That mirror property is the one the Javadoc claims, and it now follows from the sign bit alone.

@@ -1,6 +1,7 @@
 /*
- * Decodes mu-law (PCMU) audio bytes into 16-bit linear PCM by table lookup. put converts a whole
- * byte array into a reusable short buffer, and get hands back that same buffer, so the caller
+ * Decodes mu-law (PCMU) audio bytes into 16-bit linear PCM by table lookup. The table is filled
+ * once, when the class loads, from the mu-law expansion rule. put converts a whole byte array
+ * into a reusable short buffer, and get hands back that same buffer, so the caller
  * should use it before the next put overwrites it. stop has nothing to release.
  */
 package com.elvefen.rtspplayer;
@@ -9,41 +10,16 @@
 
 	/**
 	 * Indexed by the unsigned byte value, 0..255: the first 128 entries are negative or zero and
-	 * the last 128 are their positive mirrors.
+	 * the last 128 are their positive mirrors. The values come from expand, so each entry
+	 * follows from the expansion rule rather than from a written-out list.
 	 */
-	private static final short[] PCMUtoLinearPCM = new short[] {
-		-32124, -31100, -30076, -29052, -28028, -27004, -25980, -24956,
-		-23932, -22908, -21884, -20860, -19836, -18812, -17788, -16764,
-		-15996, -15484, -14972, -14460, -13948, -13436, -12924, -12412,
-		-11900, -11388, -10876, -10364, -9852, -9340, -8828, -8316,
-		-7932, -7676, -7420, -7164, -6908, -6652, -6396, -6140,
-		-5884, -5628, -5372, -5116, -4860, -4604, -4348, -4092,
-		-3900, -3772, -3644, -3516, -3388, -3260, -3132, -3004,
-		-2876, -2748, -2620, -2492, -2364, -2236, -2108, -1980,
-		-1884, -1820, -1756, -1692, -1628, -1564, -1500, -1436,
-		-1372, -1308, -1244, -1180, -1116, -1052, -988, -924,
-		-876, -844, -812, -780, -748, -716, -684, -652,
-		-620, -588, -556, -524, -492, -460, -428, -396,
-		-372, -356, -340, -324, -308, -292, -276, -260,
-		-244, -228, -212, -196, -180, -164, -148, -132,
-		-120, -112, -104, -96, -88, -80, -72, -64,
-		-56, -48, -40, -32, -24, -16, -8, 0,
-		32124, 31100, 30076, 29052, 28028, 27004, 25980, 24956,
-		23932, 22908, 21884, 20860, 19836, 18812, 17788, 16764,
-		15996, 15484, 14972, 14460, 13948, 13436, 12924, 12412,
-		11900, 11388, 10876, 10364, 9852, 9340, 8828, 8316,
-		7932, 7676, 7420, 7164, 6908, 6652, 6396, 6140,
-		5884, 5628, 5372, 5116, 4860, 4604, 4348, 4092,
-		3900, 3772, 3644, 3516, 3388, 3260, 3132, 3004,
-		2876, 2748, 2620, 2492, 2364, 2236, 2108, 1980,
-		1884, 1820, 1756, 1692, 1628, 1564, 1500, 1436,
-		1372, 1308, 1244, 1180, 1116, 1052, 988, 924,
-		876, 844, 812, 780, 748, 716, 684, 652,
-		620, 588, 556, 524, 492, 460, 428, 396,
-		372, 356, 340, 324, 308, 292, 276, 260,
-		244, 228, 212, 196, 180, 164, 148, 132,
-		120, 112, 104, 96, 88, 80, 72, 64,
-		56, 48, 40, 32, 24, 16, 8, 0 };
+	private static final short[] PCMUtoLinearPCM = new short[256];
+
+	static {
+		for(int i=0; i<PCMUtoLinearPCM.length; i++) {
+			PCMUtoLinearPCM[i] = expand(i);
+		}
+	}
 	
 	short[] mLPCMAudio;
 	
@@ -75,4 +51,18 @@
 	public void stop() {
 	}
 
+	/**
+	 * Expands one mu-law code, 0..255, into a 16-bit linear sample. The code is stored inverted;
+	 * after inverting, bit 7 is the sign, bits 4..6 the segment and bits 0..3 the step within it.
+	 * The bias of 0x84 is added before shifting by the segment and taken off afterwards, so the
+	 * smallest codes 0x7F and 0xFF both come out as 0, and the largest magnitude is 32124.
+	 */
+	private static short expand(int code) {
+		int u = ~code & 0xFF;
+		int segment = (u >> 4) & 0x07;
+		int step = u & 0x0F;
+		int magnitude = (((step << 3) + 0x84) << segment) - 0x84;
+		return (short) ((u & 0x80) != 0 ? -magnitude : magnitude);
+	}
+
 }
